Binding an internship category row looks up the same JSON entry twice, and the tap goes through a single-use helper that takes a view it never uses. Make the row's data and tap handling simple to follow in one spot, with identical behaviour for users and callers.

In onBindViewHolder I see categories.getJSONObject(position) called once for the name and again for the url, though both calls fetch the same object. The click lambda then hands categoryUrl and the tapped view to onItemClick, which ignores the view, checks categoryListener for null and calls onCategorySelected. Nothing here is broken, but a reader has to jump between two methods and wonder what the view is for.

I hold the row's object in one local, read both strings from it, and put the null check and the call directly in the lambda. Merely dropping the unused parameter would be smaller, but it would leave a private helper whose only job is a guarded call for one row. The lambda must keep reading the categoryListener field itself. Copying it into a local during binding would freeze whatever was set at that moment, and the field's comment promises that a listener set later still receives clicks. The internship list fragment constructs the adapter first and sets its listener afterwards, so that promise is worth keeping. The comment names onItemClick, so its wording has to change too, and JSONObject needs an import.

Take an entry with name "Design" and url "/design" at position 0. Today the row gets "Design", probably untouched by emptyIfNull, and a tap delivers "/design" if a listener is set; the new lines give the same. For an entry with only a name, getString("url") throws JSONException before setText in both forms, so the row keeps its previous text and click handler. An element that is not an object still fails at the first lookup, inside the same try.

A test should pin down three things: a tap after the listener is replaced reaches the new one, a tap with no listener does nothing, and an entry lacking a url leaves a previously bound row untouched.

@@ -18,13 +18,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InternshipCategoryAdapter extends RecyclerView.Adapter<InternshipCategoryAdapter.CategoryViewHolder> {
 
     private final JSONArray categories;
     /**
-     * Read at tap time in onItemClick, so a listener set after holders exist still receives
-     * clicks.
+     * Read at tap time in each row's click handler, so a listener set after holders exist still
+     * receives clicks.
      */
     private CategoryViewHolder.OnCategoryClickListener categoryListener;
 
@@ -32,23 +33,20 @@
         this.categories = categories;
     }
 
-    private void onItemClick(String url, View view) {
-        if (categoryListener != null) {
-            categoryListener.onCategorySelected(url);
-        }
-    }
-
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Both keys are read before any view changes. If either is missing, the JSONException is
         // printed and the row keeps whatever it showed from its last bind.
         try {
-            String categoryName = categories.getJSONObject(position).getString("name");
-            String categoryUrl = categories.getJSONObject(position).getString("url");
+            JSONObject category = categories.getJSONObject(position);
+            String categoryName = category.getString("name");
+            String categoryUrl = category.getString("url");
             holder.nameView.setText(WebUtils.emptyIfNull(categoryName));
 
             holder.nameView.setOnClickListener((View v) -> {
-                onItemClick(categoryUrl, v);
+                if (categoryListener != null) {
+                    categoryListener.onCategorySelected(categoryUrl);
+                }
             });
 
         } catch (JSONException e) {
